Attachment screens can only ask for a generic file browse or a photo from the camera. There is no request code for picking an existing image from the gallery or for recording a video. We want both, plus a simple way for result handlers to tell that a returned result is a media attachment.

Two activity request codes for attaching media exist today: BROWSE_FILE at 1033 and CAMERA at 1222. Their comment notes that they sit far above the request ids, which run from 1 to 46, so they can never be confused with a web request id. Nothing covers picking an image from the gallery or capturing a video. A screen that wants either has to invent its own number. Such a number could collide with an existing code, or could fall into the low range where it would match a request id such as 28 or 37.

I will keep the codes in the same block and follow the same spacing pattern. PICK_IMAGE gets 1034, next to BROWSE_FILE, and CAPTURE_VIDEO gets 1223, next to CAMERA. Both stay far above 46 and differ from each other and from the two existing codes. The block comment lists all four codes, and I am extending its claim to say they also never share a value with each other. I considered putting the new values in the String section near MEDIA_TYPE_LINK. Those strings are probably sent to the server, though, and activity request codes are client-only ints, so they belong with BROWSE_FILE and CAMERA.

The second part is a static isMediaRequestCode(int) method on the interface. It returns true for exactly those four codes. Without it, every onActivityResult handler would have to repeat the same four-way comparison and would silently miss a code added later. A static interface method probably needs the Java 8 language level, which still has to be checked for the build. Static interface methods are also not inherited by implementing classes such as WebRequestHelper, so callers write WebRequestConstants.isMediaRequestCode. No existing constant changes value, so every current switch and comparison on request ids behaves as before.

For example, today 1034 has no name and a handler cannot classify it. Under the new lines, isMediaRequestCode(1034) and isMediaRequestCode(1223) return true, while isMediaRequestCode(28), which is ID_SYLLABUS, returns false. A test should cover all four codes returning true, a request id such as 46 returning false, and a value such as 1035 returning false.

@@ -14,11 +14,14 @@
     int TIME = 2;
     int DATE = 1;
     /**
-     * BROWSE_FILE (1033) and CAMERA (1222) lie far above the request ids, which run from 1 to 46
-     * in this file, so they never share a value with any of them.
+     * Activity request codes for attaching media. BROWSE_FILE (1033), PICK_IMAGE (1034),
+     * CAMERA (1222) and CAPTURE_VIDEO (1223) lie far above the request ids, which run from 1 to
+     * 46 in this file, so they never share a value with any of them or with each other.
      */
     int BROWSE_FILE = 1033;
+    int PICK_IMAGE = 1034;
     int CAMERA = 1222;
+    int CAPTURE_VIDEO = 1223;
     //id list
     int ID_STUDENT_LOGIN = 1;
     int ID_TEACHER_LOGIN = 1;
@@ -180,4 +183,15 @@
     public static int  ID_SUBMITTED_HOME_WORK = 30;
     public static int  ID_ASSIGNMENT_STATUS_UPDATE = 32;
 
+    /**
+     * Tells whether an activity result code belongs to one of the media attachment requests
+     * above, so result handlers can route picked files without listing every code.
+     */
+    static boolean isMediaRequestCode(int requestCode) {
+        return requestCode == BROWSE_FILE
+                || requestCode == PICK_IMAGE
+                || requestCode == CAMERA
+                || requestCode == CAPTURE_VIDEO;
+    }
+
 }
